Help search treats the whole query as one string, so typing two words finds nothing unless a single stored term contains that exact phrase, and a trailing space can hide a good match. Topics should match when every typed word is found among their terms, and a query of only spaces should show everything.

Today performFiltering lowercases the whole constraint into searchTerms and keeps an item only if one of its terms contains that complete string. Spaces and word order are therefore part of the comparison. Take an item whose terms are "change" and "payment". The query "change pay" becomes one string that neither term contains, so the item is dropped although both words point at it. The query "Pay " becomes "pay " with its trailing space, and "payment" does not contain that either. A trailing space is easy to leave behind while typing, so this hides topics from people who are searching sensibly.

I want to split the lowercased query on whitespace and require each word to occur in at least one of the item's terms, not necessarily the same one. With that rule, "change pay" gives "change" and "pay", and the example item matches. "Pay " gives just "pay", which "payment" contains. Trimming alone would fix only the second query. Accepting an item when any single word matches would make a longer query return more topics, whereas people add words to narrow a search.

No query that finds an item today loses it: if a term contains the full phrase, it also contains each word of the phrase. Multi-word queries can only return more than before. A query made only of spaces yields no words, so it belongs with the null and empty queries, which restore all items; at present it is searched for literally. The comparison still uses each stored term as it is and lowercases only the query, because changing how terms are compared is a separate question. The help fragment sets showingAll from the filter result listener, so that flag should now become true for two-word queries that used to find nothing.

A test should pin down that "change pay" and "pay change" both find the example item, that "change xyz" does not, that "Pay " gives the same items as "pay", and that a query of spaces returns the full list. It should also keep a case where one term holds a whole phrase, so that phrase queries are seen to work as before.

@@ -43,15 +43,15 @@
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val results = FilterResults()
-                // A null or empty query is not treated as a search: it restores all items.
-                if (constraint != null && constraint.isNotEmpty()) {
-                    val searchTerms = constraint.toString().lowercase(Locale.getDefault())
+                // A null or blank query is not treated as a search: it restores all items.
+                val queryWords = splitQuery(constraint)
+                if (queryWords.isNotEmpty()) {
                     val filtered = mutableListOf<HelpItemViewModel>()
                     allItems.forEach {
                         // Only the query is lowercased, and each stored term is compared as it is.
-                        // One term containing the query is enough; e.g. query "Pay" becomes "pay"
-                        // and matches an item whose terms include "payment".
-                        if (it.searchTerms.any { term -> term.contains(searchTerms) }) {
+                        // Every word must occur in some term, but not all in the same one; e.g.
+                        // query "Change pay" matches an item with terms "payment" and "change".
+                        if (queryWords.all { word -> it.searchTerms.any { term -> term.contains(word) } }) {
                             filtered.add(it)
                         }
                     }
@@ -84,6 +84,16 @@
      */
     fun setOnFilterResultListener(listener: (Boolean) -> Unit) {
         resultListener = listener
+    }
+
+    /**
+     * Returns the lowercased words of the query, or an empty list if it is null or blank.
+     */
+    private fun splitQuery(query: CharSequence?): List<String> {
+        return query?.toString().orEmpty()
+            .lowercase(Locale.getDefault())
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
     }
 
     override fun getItemCount(): Int {
